When the data is too long for the requested bar code width, even at the smallest module width, the bar code is still built and simply comes out wider than requested. The caller gets no error and only finds out by reading the width back or looking at the paper. Callers with a fixed space on a receipt or label need a way to have such a build refused with the usual illegal "width" parameter error, leaving the requested width as it was. This should be an option that is off by default, so existing callers see no difference.

The sizing step treats the requested width as a wish. Each sizing method settles on a module width, computes the exact width that follows from it, and writes that into m_iWidth. None of them looks at whether the result is larger than the value it replaces. As the module width has a lower limit, long data or a small request ends with a bar code wider than the one asked for, and the request itself is gone.

The description above checkSize_UPC_EAN_Code93_Code128 spells this out. A width of 100 with base 95 divides to 1, is raised to 2, and m_iWidth becomes 190. The caller asked for 100 and gets nearly twice that, with no exception. Reading getWidth after the build and comparing it with a remembered request would reveal it, but by then the command already exists, and every caller has to know to do this.

Growing is a reasonable default for many receipts, where a slightly wide code is better than none. I therefore don't want to make refusal the rule. A boolean that starts as false, with a setter and a matching getter beside getWidth, lets the caller with a fixed slot choose refusal and leaves everybody else with today's outcome. It goes on this class and not on the interface, because a new interface method would force every implementer to change.

The same final assignment to m_iWidth occurs in four places: the shared division-based method, ITF, Codabar and Code39. Putting a comparison into each would work, but four copies of one rule drift apart easily. I prefer one small protected method, storeFittedWidth, that receives the computed width, refuses it if strictness is on and it is too wide, and otherwise stores it. The four methods then hand over the same expression they assign today, so the arithmetic is untouched.

The order inside that method matters. The comparison has to happen while m_iWidth still holds the requested value, and the exception has to leave before the assignment. A refused build then keeps the request, so the caller can shorten the data, switch strictness off or set a larger width, and try again from a known state. If the width were stored first, the retry would silently start from the oversized value and pass.

With an adjustor of zero and base 95, a request of 100 gives 190 under the present lines. With the option off, the new lines give 190 as well. With it on, 190 is compared with 100, the build ends in an IllegalParameterException with code 1004 and the text "width", and getWidth still answers 100.

The boundary is worth checking by hand. A request of 190 divides to exactly 2, the fitted width is 190, and since 190 is not greater than 190 it is accepted in both modes. A request of 189 divides to 1, is raised to 2, and again yields 190, which strict mode refuses. A generous request is never a problem: 300 divides to 3 and becomes 285, because the fitted width is then below the request. Even a very large request that is capped at 6 only makes the result narrower, so only the lower limit can trigger the refusal.

The searching methods behave the same way. ITF and Code39 walk down from their maximum while the candidate is still wider than m_iWidth, and stop at their minimum whether or not it fits. Codabar recomputes the width after its loop precisely because the loop can end at 2 without a fit. In all three, a width above the request at the point of storing means that nothing fitted, which is exactly the condition I want to refuse. Checking inside the loops would need three different conditions for the same answer.

I reuse IllegalParameterException with 1004 and "width" because that is already how this class reports an unusable width. A PrintBarCodeException would point at the data, yet the data is legal by itself; it is the combination with the width that fails. The shared method and ITF already declare IllegalParameterException, and the Codabar and Code39 ones probably do too, which the compiler will settle.

Two consequences belong in the setter's description. First, the comparison covers the bars only, not the left and right margins, just as the fitted width does today. Second, an accepted build still replaces m_iWidth with the fitted value. After a request of 300 that becomes 285, the next strict build on that instance is measured against 285. Keeping a second field with the original request would avoid that, but sizing itself also starts from m_iWidth, and two different notions of the request would be more confusing. A strict caller should set the width before each build. An instance whose width is still the initial 0 refuses everything in strict mode, which is consistent with the rule.

HiResCodeCreator and ImpactCodeCreator both extend this class, so they inherit the option without any change. HiResCodeCreator overrides getByWidth and ImpactCodeCreator overrides setMinimumModuleSize, and neither method is touched. If either one also replaces a sizing method and assigns m_iWidth itself, that path would not honour strictness; this still has to be checked before the option is relied on there. The example in the description of the shared method also needs a sentence, since a result of 190 for a request of 100 no longer holds in strict mode.

Tests should pin the default first: the 100 request with base 95 still ends at 190. With strictness on, the same request throws and getWidth returns 100 afterwards, 189 throws, and 190 passes. One too-narrow request each for ITF, Codabar and Code39 covers the other storing places, and a last case switches strictness off after a refusal and confirms that the same build then succeeds.

@@ -94,6 +94,11 @@
      * produced.
      */
     protected int   m_iWidth = 0;
+    /**
+     * When true, a build is refused if even its narrowest bar code is wider than m_iWidth. When
+     * false, such a build goes ahead and m_iWidth grows to the width actually produced.
+     */
+    protected boolean   m_bStrictWidth = false;
     protected int   m_iMaxHeight = 0;
     /**
      * With the default of 0, any positive width fails checkHeightWidth until setMaxWidth raises
@@ -245,6 +250,28 @@
     @Override
     public int getWidth() {
         return m_iWidth;
+    }
+
+    /**
+     * Chooses what happens when the data does not fit the requested width even at the smallest
+     * module width. By default the bar code is built wider than requested. With strict set to
+     * true, createBarCodeCommand throws IllegalParameterException for "width" instead, and the
+     * requested width is kept.
+     *
+     * Only the bars are compared with the requested width, not the left and right margins. A
+     * successful build still replaces the width with the fitted one, so call setWidth before each
+     * strict build on the same instance.
+     * @param strict true to refuse a bar code that is wider than requested
+     */
+    public void setStrictWidth(final boolean strict) {
+        m_bStrictWidth = strict;
+    }
+
+    /**
+     * Returns true when a bar code that is wider than requested is refused.
+     */
+    public boolean isStrictWidth() {
+        return m_bStrictWidth;
     }
 
     @Override
@@ -961,7 +988,8 @@
     /**
      * Divides the width that remains after the adjustor by the base, clamps the result to 2..6,
      * and stores the resulting exact width. For example, a width of 100 with base 95 gives 1,
-     * which is raised to 2, and m_iWidth becomes 190.
+     * which is raised to 2, and m_iWidth becomes 190. With strict width set, the same request is
+     * refused and m_iWidth stays 100.
      */
     protected int checkSize_UPC_EAN_Code93_Code128(final byte[] data, final int iBaseWidth)
             throws IllegalParameterException {
@@ -973,9 +1001,25 @@
             iBarCodeSize = m_iMax_UPC_EAN_Code93_Code128;
         }
 
-        m_iWidth = iBaseWidth * iBarCodeSize + m_iAdjustor;
+        storeFittedWidth(iBaseWidth * iBarCodeSize + m_iAdjustor);
 
         return iBarCodeSize;
+    }
+
+    /**
+     * Last step of every sizing method: replaces the requested width in m_iWidth with the width
+     * that the chosen module width really gives. The fitted width can exceed the request only when
+     * the smallest module width is already too wide, and strict width refuses that case.
+     */
+    protected void storeFittedWidth(final int iFittedWidth)
+            throws IllegalParameterException {
+        // m_iWidth still holds the requested width here. Throwing before the assignment keeps it
+        // for the caller's next attempt.
+        if (m_bStrictWidth && iFittedWidth > m_iWidth) {
+            throw new IllegalParameterException(1004, "width");
+        }
+
+        m_iWidth = iFittedWidth;
     }
 
     protected int checkSize_ITF(final byte[] data)
@@ -986,7 +1030,7 @@
         // on 3, giving 276.
         for (i = m_iMax_ITF; i > m_iMin_ITF &&
                 m_aiITF_PROP_CONST[i] + m_aiITF_PROP_WIDTH[i] * data.length + m_iAdjustor > m_iWidth; i--);
-        m_iWidth = m_aiITF_PROP_CONST[i] + m_aiITF_PROP_WIDTH[i] * data.length + m_iAdjustor;
+        storeFittedWidth(m_aiITF_PROP_CONST[i] + m_aiITF_PROP_WIDTH[i] * data.length + m_iAdjustor);
         return i;
     }
 
@@ -1006,8 +1050,8 @@
         }
         // The width is recomputed here because, when no width fits, the loop exits at 2 without
         // having evaluated it.
-        m_iWidth = m_aiCODABAR_PROP_MWIDE[i] * m_iWideCount + m_aiCODABAR_PROP_NWIDE[i]
-                * (data.length - m_iWideCount) - i + m_iAdjustor;
+        storeFittedWidth(m_aiCODABAR_PROP_MWIDE[i] * m_iWideCount + m_aiCODABAR_PROP_NWIDE[i]
+                * (data.length - m_iWideCount) - i + m_iAdjustor);
         return i;
     }
 
@@ -1019,7 +1063,7 @@
         // 4, which is kept.
         for (i = m_iMax_Code39; i > m_iMin_Code39 &&
                 m_aiCODE39_PROP[i] * (data.length + 2) - i + m_iAdjustor > m_iWidth; i--);
-        m_iWidth = m_aiCODE39_PROP[i] * (data.length + 2) - i + m_iAdjustor;
+        storeFittedWidth(m_aiCODE39_PROP[i] * (data.length + 2) - i + m_iAdjustor);
         return i;
     }
 
